The chapter screen works, but its layout arithmetic is hard to follow and easy to break. The constructor builds the scroll distance by adding half a screen and a whole logo, then subtracting half a screen and half a logo. The logo height and the screen size are looked up again and again. The end-of-chapter hand-off and the "skip to the next script" call are written out in two places. Please simplify this so each quantity is stated once and the scroll distance reads directly. What the player sees must stay the same: scroll positions, timing, restored state and script advance.

Today the constructor computes the scroll limit with a running total. It adds the text height from chapSt.getTextH(), then conLogoSpH, which is set to half the screen height. Then it adds the full logo height and two font rows. Finally it subtracts half the screen height plus half the logo height, and maxTranY becomes the negative of that total. The half-screen added and the half-screen removed are the same integer, SceneCanvas.self.height / 2, so they cancel exactly. What is left is text height, plus the logo height, minus half the logo height, plus two rows. Anyone reading it has to do that cancellation in their head, which is why the comment above the block spells out a worked example.

The second source of noise is repetition. logo.getCurrentSize()[3] appears three times in the constructor and twice more in paint. SceneCanvas.self.width and SceneCanvas.self.height appear again and again in both methods. In paint, the two drawString calls each rebuild the same baseline, logo.yPosition plus half the logo height, and the second one adds Tools.FONT_ROW_SPACE to it. Nothing changes the logo between those two calls, so computing the baseline once gives the same number.

The third is the script hand-off. SceneCanvas.self.game.eventManager.nextScript(0, 0) is written out once where paint ends the chapter and once in the else branch of intoChapter, when the chapter text is missing. These are the same action: the chapter step of the event script is done. The ending in paint also clears cha and restores lastGameState. That is a self-contained "leave the chapter" step sitting inside the timing logic, and it makes the scroll and hold code harder to read.

My plan has four parts. First, a small private accessor returns the logo height from logo.getCurrentSize()[3]. Second, a private static helper advances the script. Third, a private method ends the chapter: it clears cha, restores the game state and calls the script helper. Fourth, the constructor and paint each take the screen width and height into locals once.

The scroll limit then becomes a single expression: chapSt.getTextH() + logoH - logoH / 2 + Tools.FONT_ROW_SPACE * 2. I keep logoH - logoH / 2 rather than writing logoH / 2. For an odd logo height the two differ by one, and the old subtraction of logoH / 2 from a full logoH is exactly what the current code produces.

I considered storing the logo height in a field during construction instead of using an accessor. That would freeze the value at the size of frame 36. paint runs after logo.paint(g), which may advance the animation, and today paint asks the logo for its size fresh on every frame. An accessor keeps that behaviour exactly, while a field could quietly change it if the animation ever moves off that frame. The accessor costs nothing and removes the duplication just as well.

I also considered folding intoChapter's else branch into the new end-of-chapter method. That would be wrong. In that branch cha was never created and the game state was never switched, so restoring lastGameState there would write a default byte into gameState. Only the script advance is shared, so only that goes into its own helper. The end-of-chapter method calls it, and so does the missing-chapter branch.

Here is a worked example with the numbers the existing comment uses: screen 320, text 100, logo 60, row 20. The current code adds 100, then 160, then 60, then 40 to reach 360, then subtracts 160 + 30 to get 170. The new expression gives 100 + 60 - 30 + 40, also 170. maxTranY is -170 in both. The logo sits at 100 + 160 + 30 = 290, so when scrolling stops its centre is on screen at 120.

The odd case checks the rounding. With a logo height of 61 and the other values unchanged, the current code reaches 100 + 160 + 61 + 40 = 361 and subtracts 160 + 30 = 190, leaving 171. The new expression gives 100 + 61 - 30 + 40 = 171. Both match. The logo's setPosition call is still given chapSt.getTextH() + conLogoSpH + logoH / 2, so its placement does not move.

The constructor comment has to change, because it describes adding and then subtracting terms that the code will no longer do. I will rewrite it to say what the distance is. It covers the text, the lower half of the logo and the two rows beneath it. That leaves the logo centre two rows above mid-screen. I will keep the same worked numbers so the 290 - 170 = 120 check still reads correctly. The comment on clearing cha and the note about the script finishing on arrival move into the new method alongside the lines they describe.

Several things stay as they are. tranY still starts at the screen height, and it still decreases by one per paint until it reaches maxTranY. startEndStopTime is still stamped on the paint where it gets there. The else branch still waits for endStopTime before ending, and the order inside the ending is unchanged: cha is cleared, gameState is restored, then the script advances. conLogoSpH keeps its value and its field. The public entry points intoChapter(int) and paintCha(Graphics) keep their signatures. EventManager's Chapter.intoChapter(1) and Game's Chapter.paintCha(g) compile and behave as before.

A test should pin down the chapter's numbers and its hand-off. For a chapter with a known number of content lines and a logo of known height, maxTranY should come out the same as the current formula for both even and odd logo heights. The two caption baselines should sit at logo.yPosition plus half the logo height, and one row below that. After the hold expires, cha should be null, gameState should equal the saved state, and nextScript(0, 0) should have been called exactly once. For an unknown chapter number, nextScript should be called once, with gameState left untouched and cha still null. That last check is the one that guards against the tempting but wrong merge of the two paths.

@@ -51,49 +51,47 @@
 	
 	public Chapter(String chapter){
 		
-		// totalH adds text height, a half-screen gap, logo height and two rows, minus half a
-		// screen and half a logo. With screen 320, text 100, logo 60 and row 20 it is 170, so
-		// scrolling stops with the logo center at 290-170 = 120, two rows above mid-screen.
-		int totalH = 0;
+		int screenW = SceneCanvas.self.width;
+		int screenH = SceneCanvas.self.height;
 		bgColor = Tools.getIntProperty(chapter, "bgColor");
 		String[] content = Tools.getStrLineArrEx(chapter, "content:", "contentEnd", "\r\n");
 		int textH = Tools.FONT_ROW_SPACE * content.length;
 		//参数：高亮、x、y、uw、uh
-		chapSt = new ScrollText((byte) 1, 0, 0, SceneCanvas.self.width, textH, 0);
+		chapSt = new ScrollText((byte) 1, 0, 0, screenW, textH, 0);
 		for (int i = 0; i < content.length; i++) {
 			chapSt.addString(content[i], "|", Graphics.HCENTER | Graphics.TOP, 0xffffff);
 		}
-		totalH += chapSt.getTextH();
-		conLogoSpH = SceneCanvas.self.height / 2;
-		totalH += conLogoSpH;
+		conLogoSpH = screenH / 2;
 		logo = MyTools.loadAni(null, "/data/logo.av", MyTools.Pool_None, true);
 		logo.setFrame(36);
-		logo.setPosition(SceneCanvas.self.width / 2, 
-				chapSt.getTextH()+conLogoSpH+logo.getCurrentSize()[3] / 2);
-		totalH += logo.getCurrentSize()[3];
+		int logoH = getLogoH();
+		logo.setPosition(screenW / 2, chapSt.getTextH() + conLogoSpH + logoH / 2);
 		noteStr="2012 示例工作室出品";
 		netStr="wap.studio.example";
-		totalH += Tools.FONT_ROW_SPACE * 2;
-		totalH -= SceneCanvas.self.height / 2 + logo.getCurrentSize()[3] / 2;
+		// The scroll distance covers the text, the lower half of the logo and the two rows below
+		// it, leaving the logo center two rows above mid-screen. With screen 320, text 100, logo
+		// 60 and row 20 it is 170, so scrolling stops with the logo center at 290-170 = 120.
+		int totalH = chapSt.getTextH() + logoH - logoH / 2 + Tools.FONT_ROW_SPACE * 2;
 		// Starting at the screen height places the content just below the screen.
-		tranY = SceneCanvas.self.height;
+		tranY = screenH;
 		maxTranY = -totalH;
 		endStopTime = 2000;
 	}
 	
 	public void paint(Graphics g){
+		int screenW = SceneCanvas.self.width;
+		int screenH = SceneCanvas.self.height;
 		g.setColor(bgColor);
-		g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+		g.fillRect(0, 0, screenW, screenH);
 		
-		MyTools.setClip(g, 0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+		MyTools.setClip(g, 0, 0, screenW, screenH);
 		g.translate(0, tranY);
 		chapSt.paint(g);
 		logo.paint(g);
 		g.setColor(0xfffffff);
-		g.drawString(noteStr, SceneCanvas.self.width / 2,
-				logo.yPosition + logo.getCurrentSize()[3] / 2, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(netStr, SceneCanvas.self.width / 2,
-				logo.yPosition + logo.getCurrentSize()[3] / 2 + Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
+		int noteY = logo.yPosition + getLogoH() / 2;
+		g.drawString(noteStr, screenW / 2, noteY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(netStr, screenW / 2, noteY + Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
 		g.translate(0, -tranY);
 		MyTools.recoverClip(g);
 		
@@ -108,11 +106,7 @@
 			
 		}else{
 			if(System.currentTimeMillis() - startEndStopTime >= endStopTime){
-				// Clearing cha stops paintCha from drawing the chapter.
-				cha = null;
-				SceneCanvas.self.game.gameState = lastGameState;
-				//到达该画面后，脚本自动执行完成。
-				SceneCanvas.self.game.eventManager.nextScript(0, 0);
+				endChapter();
 			}
 		}
 	}
@@ -129,7 +123,7 @@
 			cha.lastGameState = SceneCanvas.self.game.gameState;
 			SceneCanvas.self.game.gameState = Game.GAME_CHAPTER;
 		}else{
-			SceneCanvas.self.game.eventManager.nextScript(0, 0);
+			finishScript();
 		}
 	}
 	
@@ -138,4 +132,29 @@
 			cha.paint(g);
 		}
 	}
+	
+	/**
+	 * 结束章节，恢复前画面
+	 */
+	private void endChapter(){
+		// Clearing cha stops paintCha from drawing the chapter.
+		cha = null;
+		SceneCanvas.self.game.gameState = lastGameState;
+		//到达该画面后，脚本自动执行完成。
+		finishScript();
+	}
+	
+	/**
+	 * 章节脚本执行完成
+	 */
+	private static void finishScript(){
+		SceneCanvas.self.game.eventManager.nextScript(0, 0);
+	}
+	
+	/**
+	 * logo当前高度
+	 */
+	private int getLogoH(){
+		return logo.getCurrentSize()[3];
+	}
 }
